The video search screen always waits for the user to type a keyword, even when the calling screen already knows what to look for, such as a tapped tag. Let a caller pass the keyword as a string Intent extra, published as SearchVideoActivity.EXTRA_KEYWORD. The keyword should appear in the input and be searched immediately. Launches without the extra, or with a blank one, must behave as today.

At present onCreate ends by attaching a click listener to R.id.search, and that listener calls doSearch. A search therefore starts from something the user does on this screen, and the lines I am working on take nothing from the launching Intent. A screen that already holds a keyword can only open an empty search page and leave the user to type the word again. The need is an agreed extra name, and a step at the end of onCreate that acts on it.

I reuse doSearch instead of giving the launch keyword its own request. The field is filled first and doSearch runs afterwards, so a launched search goes through the same steps as a tapped one, and the user sees the keyword and can refine it. The extra's name lives in a companion object as a const val, which Kotlin and Java callers can both reference. A helper that builds the Intent would also work, but a single optional string does not justify one yet.

Timing matters, because doSearch begins with CommonUtil.hideKeyboard on the input. That helper probably relies on the view's window token, which does not exist while onCreate is still running. Posting the call on the input delays it until the view is attached to a window, so I do not have to depend on how the helper treats an unattached view. The cursor also goes to the end of the inserted text, because setText alone leaves it at the start and further typing would land before the keyword.

Two cases need care. The first is a blank extra: if it reached doSearch, the user would probably be told off for input they never typed, so a missing, empty or whitespace-only keyword is ignored. The second is recreation, for example after a rotation. The Intent still carries the original keyword then, while the field gets its saved text back after onCreate. If the user has since changed "cat" to "dog", applying the extra again would compete with that restored text. I therefore read the extra only when savedInstanceState is null. A recreated screen does not repeat the search on its own, and that is a separate question from launching with a keyword.

With the extra set to "cat", the present lines ignore it and wait for a tap, whereas the new lines put "cat" in the input, place the cursor at position 3 and call doSearch once the view is attached. With the extra set to "  ", the new code returns before touching the field, so the screen opens as it does now. A test should pin down both launches, a launch with no extra at all, and a recreation with a non-null savedInstanceState, where no search may start from the extra. It should also check that tapping the search button still calls doSearch after a launch with a keyword.

@@ -32,6 +32,14 @@
 import uni.UNI89F14E3.equnshang.utils.StringUtils
 
 class SearchVideoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra of the launching Intent. A keyword that is not blank is put into
+         * the input and searched as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_video)
@@ -68,6 +76,28 @@
         findViewById<TextView>(R.id.search).setOnClickListener {
             doSearch()
         }
+        // A recreated activity gets the field's text back from its saved state, and the user may
+        // have changed it since the launch, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            searchKeywordFromIntent()
+        }
+    }
+
+    /**
+     * Fills the input with the keyword the caller passed in EXTRA_KEYWORD and searches for it.
+     * Without a usable keyword the screen waits for the user to type one.
+     */
+    private fun searchKeywordFromIntent() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.input)
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        // doSearch hides the keyboard through the input, so it has to wait until the view is
+        // attached to a window.
+        input.post { doSearch() }
     }
 
     fun doSearch() {
